openLink in ClipPagerViewModel2 is harder to follow than the work it does. It checks keepPlayingOnAction twice in a row, tests for a missing URL in several different styles, and clears isActionPending in two places because the bottom-sheet case leaves the method early. Anyone who adds an action type or a closing step can easily miss one of these paths. Please simplify the method so that the URL is handled one way throughout and every action finishes through the same ending. What each action does, including with a null URL, must stay exactly as it is.

openLink is a dispatcher: it logs the action, raises isNavigating when the clip should not keep playing, picks a branch by action.type.ordinal, and clears isActionPending at the end. The individual steps are simple, but the method expresses the same few ideas in several different ways. I want to reduce that variety without changing what any action does.

The most awkward part is branch 5. With a URL it builds a BottomSheetRequest, launches OpenBottomSheetBlock, calls isActionPending.update { false } and returns. With a null URL it invokes resumePlaybackAction and falls out of the when, where the same isActionPending.update { false } runs. The early return exists only to keep resumePlaybackAction from running after a sheet is requested, and it forces the copy of the clearing call. A closing step added after the when would silently be skipped for bottom sheets that have a URL.

That condition is really a two-way choice, so an if/else says it directly. The URL side launches the sheet, the else side invokes the callback, and both then reach the single clearing call after the when. The order within each path stays the same: launch and then clear, or invoke and then clear. The comment above the branch describes the early return, so it has to change too. I also want the comment after the when to say that all branches arrive there, because that becomes the property worth protecting.

The URL itself is the second source of noise. Branch 0 uses action.url?.let, branches 1 and 2 use action.url?.also, branch 3 compares action.url with null, and branch 5 copies it into a local first. All of them mean "only if there is a URL". Reading action.url once into a local before the when lets every branch use the same url != null test, with a smart cast to the non-null type. Branch 4 only shares and ignores the local. Action is probably an immutable value, so reading the property slightly earlier should make no difference; that is worth a quick check.

I considered returning early when the URL is null, since most branches do nothing in that case. That would be wrong here: branch 4 shares without looking at the URL, and branch 5 uses a null URL to call resumePlaybackAction. A null URL also still has to clear isActionPending. Keeping the test inside each branch is slightly longer, but it keeps those differences visible. I also leave the ordinals alone, because replacing them with named entries depends on the declaration of the action type, which is a separate question.

The two consecutive if statements on keepPlayingOnAction can become one, but I do not want to drop the first update. isNavigating goes to false and then to true, and this matters when it is already true: a lone update to true would leave the StateFlow unchanged, whereas the pair gives a collector a chance to see the value change. Whether anything relies on that would need checking in the collectors, so I keep both calls in the same order and add a comment that makes the reset look deliberate. The condition is now read once instead of twice, which is equivalent as long as the clip's setting does not change between the two updates, and it probably cannot.

Take an action with ordinal 5, the URL "promo" and a null defaultHeight. Today the method builds a request with BottomSheetSize.FULL, launches the block, clears isActionPending inside the branch and returns. Afterwards it builds the same request, launches the same block, leaves the when and clears isActionPending once at the end. resumePlaybackAction is not invoked in either version.

Now take ordinal 5 with a null URL. Today the inner if is skipped, resumePlaybackAction?.invoke() runs, and the final update clears the flag. In the new form the else side makes the same call and the same final update follows. For ordinal 2 with a null URL, the ?.also block is skipped today and the url != null test is false afterwards, so in both forms nothing opens and the flag is cleared.

The signature of openLink stays as it is, including the nullable callback. Several classes in the same package hold a ClipPagerViewModel2, and any that call this method are unaffected. Branch 3 keeps requiring both videoId and a URL even though only videoId goes into the intent; that looks odd, but relaxing it would change behaviour and does not belong here.

A test should pin down the paths that the restructuring touches. For ordinal 5 it should check that the callback runs exactly once with a null URL and never with a URL, and that isActionPending ends as false in both cases. For ordinals 0 to 3 it should check that a null URL opens nothing and still clears the flag. It should also check that isNavigating ends as true when keepPlayingOnAction is false, and keeps its previous value when it is true.

@@ -318,47 +318,40 @@
     ) {
         loggingService.log("D7: openLink, action = $action", "Storyteller")
 
+        // Always passes through false first, even when the flag is still true from earlier.
         if (!clipAnalytics.keepPlayingOnAction) {
             isNavigating.update { false }
-        }
-
-        if (!clipAnalytics.keepPlayingOnAction) {
             isNavigating.update { true }
         }
+
+        val url = action.url
 
         // Branches follow the declaration order of the action type.
         when (action.type.ordinal) {
             // Opens the URL through webLinkManager with the session; a null URL does nothing.
-            0 -> {
-                action.url?.let { url ->
-                    webLinkManager.openUrl(url, storytellerSession)
-                }
-            }
-
-            1 -> {
-                action.url?.also { url ->
-                    webLinkManager.openInWebView(url)
-                }
+            0 -> if (url != null) {
+                webLinkManager.openUrl(url, storytellerSession)
+            }
+
+            1 -> if (url != null) {
+                webLinkManager.openInWebView(url)
             }
 
             // Either opens a modal from a coroutine or hands the URL to the host's delegate,
             // chosen by the use case for that URL.
-            2 -> {
-                action.url?.also { url ->
-                    if (shouldOpenStorytellerUrlInModalUseCase.shouldOpenInModal(url)) {
-                        viewModelScope.launch(block = OpenInModalBlock(this, url))
-                    } else {
-                        // If no delegate is registered, the safe call skips this and nothing
-                        // opens.
-                        Storyteller.storytellerDelegate?.userNavigatedToApp(url)
-                    }
+            2 -> if (url != null) {
+                if (shouldOpenStorytellerUrlInModalUseCase.shouldOpenInModal(url)) {
+                    viewModelScope.launch(block = OpenInModalBlock(this, url))
+                } else {
+                    // If no delegate is registered, the safe call skips this and nothing opens.
+                    Storyteller.storytellerDelegate?.userNavigatedToApp(url)
                 }
             }
 
             // Both videoId and url must be non-null; only videoId goes into the intent.
             3 -> {
                 val videoId = action.videoId
-                if (videoId != null && action.url != null) {
+                if (videoId != null && url != null) {
                     val intent = WebLinkManager.createIntent(webLinkManager.context, videoId)
                     webLinkManager.context.startActivity(intent)
                 }
@@ -368,27 +361,22 @@
                 clipShareViewModel.share(true)
             }
 
-            // defaultHeight falls back to BottomSheetSize.FULL; with a URL the method clears the
-            // pending flag and returns early, skipping resumePlaybackAction.
-            5 -> {
-                val url = action.url
-                if (url != null) {
-                    val sheet =
-                        BottomSheetRequest(
-                            url,
-                            action.disableClipTapToClose,
-                            action.disableClipCategoryTapping,
-                            action.defaultHeight ?: BottomSheetSize.FULL
-                        )
-                    viewModelScope.launch(block = OpenBottomSheetBlock(this, sheet))
-                    isActionPending.update { false }
-                    return
-                }
+            // defaultHeight falls back to BottomSheetSize.FULL; resumePlaybackAction is invoked
+            // only when there is no URL to show in a sheet.
+            5 -> if (url != null) {
+                val sheet = BottomSheetRequest(
+                    url,
+                    action.disableClipTapToClose,
+                    action.disableClipCategoryTapping,
+                    action.defaultHeight ?: BottomSheetSize.FULL
+                )
+                viewModelScope.launch(block = OpenBottomSheetBlock(this, sheet))
+            } else {
                 resumePlaybackAction?.invoke()
             }
         }
 
-        // Ordinals outside 0 to 5 match no branch and reach this point directly.
+        // Every branch continues here, and so do ordinals outside 0 to 5, which match no branch.
         isActionPending.update { false }
     }
 
